The theme page's font scan only ever adds to the list of storage fonts. When a user deletes, renames or moves a font file, its old entry stays in UserFontsTable after every later scan, pointing at a file that cannot be loaded. A completed scan should leave no entries for storage fonts that are gone, without losing valid entries when storage is unavailable or the scan is stopped.

The kind 9 work opens the database, walks the external storage directory and is then done. The class comment sums up the effect: each new .ttf or .otf file is recorded in UserFontsTable under the source "sdcard", and ThemeFontLoader loads such fonts from a file. Nothing after the call to scan looks at rows that earlier scans left behind, so a row outlives its file. FontListPreference lists that table, so the user probably sees an entry that cannot work.

Take a font recorded at /storage/emulated/0/Fonts/A.ttf that the user then moves to /storage/emulated/0/Fonts/old/A.ttf. Today the next scan records the new path and leaves the old one, so A has two rows and one of them is dead. With a cleanup after the walk, the old path fails File.exists and its row is deleted, leaving only the new one. If the file is simply deleted, its row goes away on the next full scan instead of staying forever.

I could empty the "sdcard" rows before walking and let the scan fill them again, but a stopped walk would then leave a partly filled table, and every surviving font would get a new row. Comparing against the set of files the walk meets is also wrong, because the walk has a depth limit, and a file it does not reach may still be a perfectly good font. Asking whether each recorded path still exists is the narrowest question that answers the need. I read all the paths first and close the cursor before deleting, so that the deletes cannot shift the result I am still reading.

The danger is deleting too much. If the storage is unmounted or the app may not read it, every path looks missing, and one scan would wipe the list. So the cleanup runs only when the storage state is mounted or mounted read-only and the root directory can actually be listed. It also looks only at rows whose source is "sdcard" and whose path lies under that root, which leaves fonts from other sources or another volume alone. A cleared active flag skips the cleanup, and clearing it midway stops the cleanup too, in line with what the flag means for the walk. An exception thrown by the walk skips it as well, since control goes straight to the catch.

The cleanup does not touch loader.count and makes no callback. The class comment needs a sentence about the removal. A test should pin down that a missing file's row disappears after a full scan, that an existing file's row stays even if the walk does not reach it, and that nothing is deleted when the storage is unmounted or the scan is stopped. What happens when the removed font is the one currently selected still has to be checked, though its file is already gone by then.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -16,7 +17,7 @@
  * theme page (target the ThemeFontLoader, message obj a FontScanRequest) walks the shared storage
  * for .ttf and .otf files and records each new one in the UserFontsTable that FontListPreference
  * lists, under the source "sdcard" that ThemeFontLoader loads from a file. Clearing the loader's
- * active flag stops the walk.
+ * active flag stops the walk. A walk that runs to its end also drops the rows of files that are gone.
  */
 public final class DismissHandler extends Handler {
     public final Object target;
@@ -48,7 +49,9 @@
         WidgetDatabaseHelper helper = new WidgetDatabaseHelper(request.context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            scan(Environment.getExternalStorageDirectory(), db, loader, request.callback, 0);
+            File root = Environment.getExternalStorageDirectory();
+            scan(root, db, loader, request.callback, 0);
+            removeMissing(root, db, loader);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +59,35 @@
             loader.active = false;
             if (request.callback != null) {
                 request.callback.onFinished(loader.count);
+            }
+        }
+    }
+
+    /** Drops the rows of fonts under root whose file is gone; does nothing while root cannot be read. */
+    private static void removeMissing(File root, SQLiteDatabase db, ThemeFontLoader loader) {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        if (!loader.active || !mounted || root.list() == null) {
+            return;
+        }
+        String[] paths;
+        Cursor cursor = db.query("UserFontsTable", new String[]{"path"}, "pkgName=?", new String[]{"sdcard"}, null, null, null);
+        try {
+            paths = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                paths[i] = cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        String prefix = root.getAbsolutePath() + File.separator;
+        for (String path : paths) {
+            if (!loader.active) {
+                return;
+            }
+            if (path.startsWith(prefix) && !new File(path).exists()) {
+                db.delete("UserFontsTable", "pkgName=? AND path=?", new String[]{"sdcard", path});
             }
         }
     }
